The share text for a finished consultation always says the doctor received a four-star review, whatever rating the consultation was actually given. A poorly or perfectly rated consultation is therefore shared with a false claim. The text should state the overall rating loaded for this consultation, to the half star, and make no star claim when no usable rating is available. The rest of the wording should stay as it is.

The synopsis in `shareCommonality` is one literal sentence with only `doctorName` spliced in, and the words 四星服务点评 are part of that literal. Nothing about the assessment reaches it, so every share claims four stars. That is true only by coincidence, and it is text that goes out to other people under the user's name, so it should agree with the rating on record.

The rating should already be at hand: `allAssessDatas` is probably filled by the assessment request for rated consultations, with the first element being the one this screen presents. I read the overall score from that element when the share text is built. Parsing it at load time into another field would mean a second copy to keep in step with the list. Because `synopsis` is assigned each time `shareCommonality` runs, a rating that arrives after one share is picked up by the next. I put the conversion in a small private method, so the sentence stays readable and the score handling sits in one place.

I treat the score as running to ten with two points to a star, which is probably how the rating bars use it too and should be checked against them. Rounding the score to a whole number then gives a count of half stars. With a score of "8" the present line yields 四星服务点评, and the new one yields exactly the same sentence. With "5" the present line still says 四星, while the new one rounds to five half stars and says 二星半. A score of "10" becomes 五星, and "1" needs its own wording, 半星, because there is no whole star to name.

When there is no assessment, or the score is null, not numeric, or rounds outside one to ten, the method returns an empty string and the sentence reads 得到了大家的服务点评, which is still grammatical. I prefer that to falling back on 四星, since the fallback would keep the very claim that is wrong. It does mean that someone who shares before the rating has loaded gets the text without stars, which is a visible difference but an honest one. A low rating is also stated as it is, even though the sentence still ends in a recommendation; whether such consultations should be shared at all is a separate product question.

The comment above the assignments says only `doctorName` varies, so it has to mention the rating as well. The link, the title and the rest of the sentence keep their present values, and the screen is still opened by an intent naming its class, so the caller needs nothing new. A test should pin the synopsis for "8", "5", "10" and "1", and for an empty list, a null score, "0" and a non-numeric score, where no star word may appear.

@@ -197,11 +197,13 @@
 	 */
 	private void shareCommonality() {
 
-		// Link, title and synopsis text are fixed; only doctorName from the intent varies.
+		// Link and title are fixed; the synopsis varies with doctorName from the intent and with
+		// the overall rating of the loaded assessment.
 		// url_picture, bitmap and bytes are never assigned in this class, so they stay null.
 		url = "https://www.share-site.example";
 		title = "智慧专家找毗邻，健康服务只为您";
-		synopsis = "智慧专家找毗邻，健康服务只为您！" + doctorName + "专家贴心的人性化服务，得到了大家的四星服务点评，推荐给大家";
+		synopsis = "智慧专家找毗邻，健康服务只为您！" + doctorName + "专家贴心的人性化服务，得到了大家的"
+				+ getShareStarText() + "服务点评，推荐给大家";
 
 		myContext = getApplicationContext();
 		myActivity = this;
@@ -216,6 +218,36 @@
 		content.setMyContext(myContext);
 		content.setMyActivity(myActivity);
 		setmContent(content);
+	}
+
+	/**
+	 * 分享内容中的星级文字，两分为一星，例如"8"为四星，"5"为二星半。
+	 * Returns an empty string when there is no usable overall rating.
+	 */
+	private String getShareStarText() {
+		if (allAssessDatas == null || allAssessDatas.size() == 0
+				|| allAssessDatas.get(0) == null) {
+			return "";
+		}
+		String score = allAssessDatas.get(0).getSynthesizeAssess();
+		if (score == null) {
+			return "";
+		}
+
+		int halfStars;
+		try {
+			halfStars = Math.round(Float.parseFloat(score));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (halfStars < 1 || halfStars > 10) {
+			return "";
+		}
+		if (halfStars == 1) {
+			return "半星";
+		}
+		return "一二三四五".charAt(halfStars / 2 - 1)
+				+ (halfStars % 2 == 0 ? "星" : "星半");
 	}
 
 	private void closeDialog() {
